When uploadImage gets both a stored history item and the incoming message, it takes the image's keys from the stored item only. If that item has no file id or no tags, the image is marked failed, even though the message in hand carries everything needed to fetch it. Such an image should download using the message's keys, with the size and content type that go with them. The stored item should keep its own id, time, description and sender details. Complete stored items, and images that neither source can supply, must behave as they do now.

uploadImage chooses its source of data once, at the top. If response is not null, every value comes from the stored item, and image is not consulted for any of them. The message branch is an else if, so it runs only when there is no stored item at all. That is a sensible priority for descriptive data, but it is too strict for the values that decide whether a download can happen.

Two of those values are messageKey and mediaIds. In the stored branch they come from response.getFileId() and from response.tags with the nulls filtered out. The condition further down needs a non-empty messageKey, non-null mediaIds and a non-empty messageId. A stored item with null tags therefore gives null mediaIds and takes the failure path, as the existing comment says. A stored item with a null or empty file id fails the same condition.

The gap is that the message may hold both values at that moment. image.getUrl() and image.getUrls() are exactly what the message branch would use if response were null. So passing the stored item along with the message can turn a working download into a failure, which is the wrong way round: more information should not give a worse result.

Take a stored item with id "m1", file id "k1", null tags and a duration of 0, together with a message whose url is "k2", whose urls are ["a", "b"], whose size is 2048 and whose content type is "image/jpeg". Today messageKey is "k1" and mediaIds is null, so the condition is false and the image is marked failed. With the fallback, messageKey is "k2", mediaIds is ["a", "b"], duration is 2048 and contentType is "image/jpeg", while messageId is still "m1". The condition is then true and the download starts.

The smallest version would be an elvis operator on each value, such as the stored tags or else the message's urls. I don't want that, because in the example it would pair "k1" with ["a", "b"]. The key and the media ids probably describe one file together, and nothing guarantees that a key from one source fits ids from the other. They have to be taken as a set from one side.

The size and the content type belong to that set as well. They describe the file being fetched, and an item that lacks its tags may well lack a proper size too. In the example, keeping the stored duration would hand over 0 for a file that the message says is 2048. So I group the four values in a small private class, ImageFile, and choose between two whole instances of it.

The remaining values stay with the stored item: time, description, user, subject and author. They describe the history entry rather than the file, and the documented rule is that the history item wins. The id stays as well. It probably identifies the stored entry that later updates refer to, so replacing it with imageId could attach the result to the wrong entry. An item with an empty id therefore still fails, and the comment that imageId is ignored whenever response is given remains true.

The fallback must not disturb images that fail anyway. If the message's url is empty or its urls are null, switching to it gains nothing and would change messageKey from the stored file id to something else. So fileToDownload takes the message's file only when that file is complete, and returns the stored one otherwise. With the same item and a message whose urls are null, messageKey is "k1" and mediaIds is null both before and after, and the failure path runs with the same key.

An empty stored id needs the same care. The condition fails on messageId whatever the file is, so a fallback there would only alter the key of a failed image. I check response.id in fileToDownload and keep the stored file in that case. The result is a simple rule: whenever a stored item is given and the image ends up failing, messageKey is that item's file id, as it is now.

Completeness has to mean exactly what the condition already means for these two values: a non-empty key and non-null media ids. An empty tag list passes today, and so does a list holding only nulls, because filtering leaves an empty array. It is tempting to treat an empty array as a reason to use the message, but that would change calls that now start a request, and it is a separate question. I leave those calls alone and keep the comment about null tags, [null, "a"] and empty lists next to the code that reads the tags.

When there is no stored item, the message's values are read through the same helper, so both routes to the message agree. When there is neither, an ImageFile with null key, null media ids, size 0 and null content type gives the values that the last branch assigns now. I then unpack the chosen file into local vals named messageKey, mediaIds, duration and contentType just above the condition. The code below keeps using those names, and the null check on mediaIds still gives a smart cast because it is a local val.

The constructor and the signature of uploadImage do not change. AppBindings binds this class as the ImageLoader, and ImageDownloadRequest takes a ContactMessageSender as its dispatcher, so both keep compiling. ImageFile and the helpers are private. The header comment and the KDoc on uploadImage both say that the stored item simply supplies the keys, so they need to describe the exception too.

One thing still has to be checked outside this method. The download request probably works from the key and media ids it is given, but if it reads the file id or tags again from the stored item, the fallback would not carry through. It is also worth confirming that whatever displays progress copes with the message's key when it differs from the stored file id, since that is the key in use after a fallback.

A test should cover a stored item with null tags and one with an empty file id, each with a complete message, and assert that the key, media ids, size and content type all come from the message while the id and time come from the item. It should also pin the cases that must not move: a complete stored item with a differing message uses only stored values, an incomplete message leaves the stored key on the failure path, an empty stored id does the same, and an empty tag list still starts a download with the stored key.

@@ -2,9 +2,10 @@
  * Loads image bytes over HTTP and either starts or fails the download of a contact's image
  * message. Each provider is read at call time, so every call uses the client, HTTP client and
  * environment that the providers supply then. uploadImage takes the image's keys from the stored
- * history item when one is given, and otherwise from the incoming message. It then either starts
- * an ImageDownloadRequest together with a ContactDownloadTask, or marks the image failed in
- * status, recents and history.
+ * history item when one is given, and otherwise from the incoming message. When the stored item
+ * lacks them, a complete set from the message is used instead. uploadImage then either starts an
+ * ImageDownloadRequest together with a ContactDownloadTask, or marks the image failed in status,
+ * recents and history.
  */
 package app.messaging
 
@@ -58,8 +59,11 @@
     }
 
     /**
-     * The history item wins when both it and the message are given. With neither, only imageId
-     * survives, so messageKey is null and the failure branch runs.
+     * The history item wins when both it and the message are given, with one exception. An item
+     * without a file id or without tags takes the file to download from the message, provided that
+     * the message has both its url and its urls. The item still supplies the id, time, description
+     * and sender details then. With neither, only imageId survives, so messageKey is null and the
+     * failure branch runs.
      */
     override fun uploadImage(
         image: ImageMessage?,
@@ -75,53 +79,44 @@
         val accountId = environment.accountId()
         val contactSet = environment.contactSet()
         val timestamp: Long
-        val duration: Long
+        val imageFile: ImageFile
         val source: String?
-        val contentType: String?
-        val mediaIds: Array<String>?
-        val messageKey: String?
         val senderProfile: app.contacts.ChannelUser?
         val channel: String?
         val senderName: String?
         val messageId: String?
         if (response != null) {
             timestamp = response.time
-            duration = response.duration.toLong()
+            imageFile = fileToDownload(response, image)
             source = response.description
-            contentType = response.contentType
             // The stored item's own id is used here, so imageId is ignored whenever response is
-            // given.
+            // given, even if the file comes from the message.
             messageId = response.id
-            // Null tags give null mediaIds and take the failure path. Tags of [null, "a"] give
-            // ["a"], and an empty list still passes the check below.
-            mediaIds = response.tags?.filterNotNull()?.toTypedArray()
-            messageKey = response.getFileId()
             senderProfile = response.user
             channel = response.subject
             senderName = response.author
         } else if (image != null) {
             timestamp = image.getTimestamp()
-            duration = image.getSize()
+            imageFile = messageFile(image)
             source = image.getSource()
-            contentType = image.getContentType()
             messageId = imageId
-            mediaIds = image.getUrls()
-            messageKey = image.getUrl()
             senderProfile = image.getAuthor()
             channel = image.getSubchannel()
             senderName = image.getAuthor()?.getDisplayName()
         } else {
             timestamp = 0
-            duration = 0
+            imageFile = ImageFile(null, null, 0, null)
             source = null
-            contentType = null
             messageId = imageId
-            mediaIds = null
-            messageKey = null
             senderProfile = null
             channel = null
             senderName = null
         }
+
+        val messageKey = imageFile.messageKey
+        val mediaIds = imageFile.mediaIds
+        val duration = imageFile.duration
+        val contentType = imageFile.contentType
 
         // A download needs all three: a non-empty messageKey, non-null mediaIds and a non-empty
         // messageId.
@@ -151,4 +146,42 @@
             }
         }
     }
+
+    /**
+     * Picks the stored item's file when it is complete, and otherwise the message's file if that
+     * one is complete. The stored file is also kept when the item has no id, because the download
+     * cannot start then. So messageKey stays the stored file id whenever a stored image fails.
+     */
+    private fun fileToDownload(response: ImageItem, image: ImageMessage?): ImageFile {
+        val stored = storedFile(response)
+        if (stored.isComplete() || image == null || StringUtils.isEmpty(response.id)) {
+            return stored
+        }
+        val received = messageFile(image)
+        return if (received.isComplete()) received else stored
+    }
+
+    private fun storedFile(response: ImageItem): ImageFile {
+        // Null tags give null mediaIds and so an incomplete file. Tags of [null, "a"] give ["a"],
+        // and an empty list still counts as complete.
+        val mediaIds = response.tags?.filterNotNull()?.toTypedArray()
+        return ImageFile(response.getFileId(), mediaIds, response.duration.toLong(), response.contentType)
+    }
+
+    private fun messageFile(image: ImageMessage): ImageFile {
+        return ImageFile(image.getUrl(), image.getUrls(), image.getSize(), image.getContentType())
+    }
+
+    /**
+     * The values that describe the file to fetch. They belong together, so they always come from
+     * one source, either the stored item or the message, and are never mixed.
+     */
+    private class ImageFile(
+        val messageKey: String?,
+        val mediaIds: Array<String>?,
+        val duration: Long,
+        val contentType: String?,
+    ) {
+        fun isComplete(): Boolean = !StringUtils.isEmpty(messageKey) && mediaIds != null
+    }
 }
